The question list loses track of its pages when requests overlap or go wrong. Coming back to the tab, changing the filter or pulling to refresh while another page is loading can show page 2 as if it were page 1, repeat rows, or leave a page number below 1 after failures. An answer without a list crashes.

Only the most recent request should affect the list, and a reload must always take place, even during a load-more. A missing list should count as an empty page, and answers arriving after the fragment is destroyed should leave the list alone.

The root of the trouble is that `curPage` does two jobs. It is the number that goes out with a request, and it is also what the answer is judged by when it comes back. The listeners, `loadData` and `setUserVisibleHint` all write to it, and nothing stops them doing so between a request and its answer. When that happens, `onSuccess` compares against a number that no longer describes the rows it is holding.

Take a list showing page 1, with load-more just triggered. `curPage` goes to 2 and the request for page 2 leaves. The user swipes away and back, so `setUserVisibleHint` sets `curPage` to 1 and calls `autoRefresh`. If page 2 answers now, `onSuccess` sees `curPage == 1`, clears `totalList` and shows items 16 to 30 as though they were the start. If the layout has declined the refresh because it is busy loading, nothing corrects this, and the next load-more asks for page 2 again and repeats those rows.

The opposite order goes wrong as well. Say three full pages are on screen, 45 rows, and the user pulls to refresh. `onStart` finishes the refresh animation at once, so the layout is probably free to load more while page 1 is still on its way. A load-more then moves `curPage` from 1 to 2. When page 1 answers, the comparison fails, the old rows are not cleared, and the list grows to 60 rows with stale and fresh ones mixed. Page 2 then takes it to 75.

Failures make the count drift. `onError` always subtracts one, which suits a failed load-more and is tolerable for a single failed first page, where 1 becomes 0 and the next load-more asks for page 1. But if two refreshes are under way and both fail, the first takes `curPage` to 0 and the second to -1. The next load-more increments that and asks for page 0, which is never a sensible page here.

I want `curPage` to mean exactly one thing: the last page whose rows are in `totalList` for the current query, with 0 meaning that no first page has arrived. The page being asked for becomes an argument of `getData`, and the callback judges its answer by that argument. Load-more asks for `curPage + 1`, refresh asks for 1, and only a successful answer moves the field forward. The step back in `onError` and the one for an empty page then have nothing left to undo.

The argument alone does not settle which of two overlapping answers should count. For that I number the requests with `requestSeq`. Each call to `getData` takes the next number, and the callbacks compare theirs with the latest before touching the list or the refresh layout. An older answer is simply dropped. I considered cancelling the earlier request through OkGo, but an answer that is already queued for the main thread could probably still get through, and a cancellation might surface as an error. Comparing two integers has no such gap.

Asking for page 1 sets `curPage` to 0 straight away. This matters for a load-more that starts while a refresh is pending, because it then asks for page 1 again instead of page 2. In the 45-row example, the second page 1 request replaces the first, the old answer is ignored, and the new one clears the list and leaves 15 rows with `curPage` at 1. It costs one duplicate request in a rare case, and in return I need no separate flag to block load-more.

I also thought about leaving `curPage` at its old value when a refresh fails, so that scrolling could carry on from page 4. That would be wrong after a filter change: `params` already holds the new filter, so page 4 of the new query would be appended to rows from the old one. Keeping 0 means the next load-more starts the current query from its beginning, which is also what a single failed refresh leads to today.

There is still the reload that never starts. `autoRefresh` returns a boolean, and as far as I know it gives false when the layout is not idle, for instance during a load-more. Today that result is ignored in all three places that call it, so a filter chosen at such a moment may never reach the list. A small helper, `reloadFirstPage`, sends the page 1 request directly when the layout declines. `loadData`, the return to view and the filter's `complete` callback all go through it. The animation is missing in that case, but the data is right.

The footer needs some thought, because a dropped load-more answer no longer closes it. The newest request always does, since success ends in `finishLoadMore` and failure in `finishLoadMore(false)`, whichever page was asked for. So when a direct page 1 request overtakes a load-more, its own outcome releases the footer. `super.onError`, `super.onFinish` and `onProgressEnd` still run for every request, because whatever progress handling sits behind them is probably counted per request.

An answer whose `getList()` is null throws today, at `addData` or at the `size()` check. I treat it as an empty page: on page 1 it gives an empty list, and on a later page it marks the end of the data just as an empty list does. `curPage` stays on the last page that had rows. For example, if page 3 comes back empty or without a list, it remains 2, the same value the current subtraction arrives at for the empty case.

Destroying the fragment can use the same mechanism. If `onDestroy` raises `requestSeq`, every outstanding answer becomes an old one, and the callbacks no longer reach for `rfMessage`, which the view binding has probably released by then. `onError` has a null check for this today while `onFinish` has none, so this also removes an uneven spot. I keep the null check in `onError`, and put one in the helper, since a visibility change may arrive when the view is gone.

Nothing changes for `MyQuestionActivity`, which creates its two lists through `newInstance` and calls `clearParams` and `isEmptyParams`; none of those signatures or results are affected. The request still carries the same keys, with `pageSize` at 15, so the server sees the same shape of call. The comments that describe advancing and stepping back the page have to be rewritten, as does the overview at the top, because a reload can now reach `getData` without passing through the refresh listener.

Tests should hold answers back and release them in a chosen order. With page 2 outstanding and a reload started, releasing page 2 must leave the list alone, and page 1 must then replace it. With a refresh outstanding and a load-more started, the list must end with only the rows of page 1. Two failed refreshes must be followed by a request for page 1, never page 0. A null list on page 1 and on page 3 should each be covered, along with an answer released after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of feedback questions, split into tabs by whether they have been handled, and
  * loads each page with an OkGo POST. The flow runs from loadData, a later return to view, or a
- * filter change, through rfMessage.autoRefresh and the refresh listener, to getData. On success,
- * getData fills totalList, which is the same list the adapter renders. The fields curPage,
+ * filter change, through reloadFirstPage to getData, normally by way of rfMessage.autoRefresh and
+ * the refresh listener, or directly when the layout is busy. On success, getData fills totalList,
+ * which is the same list the adapter renders. Requests can overlap, so each one carries its own
+ * page and number, and only the newest may change the list. The fields curPage, requestSeq,
  * is_handle and params are shared by the listeners, the filter callbacks and getData. initView
  * must run before loadData, because the refresh listener that autoRefresh relies on is installed
  * in initView.
@@ -71,7 +73,15 @@
 
     private List<QuestionListItemModel> totalList = new ArrayList<>();
 
-    private int curPage = 1;
+    /**
+     * Last page whose rows are in totalList for the current query. It is 0 while no first page has
+     * arrived, so the next load-more then asks for page 1.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestSeq = 0;
     private FilterDialogUtil dialogUtil = new FilterDialogUtil();
     private HttpParams params = new HttpParams();
     /**
@@ -121,11 +131,10 @@
         rfMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError and an empty non-first page
-                // both step it back so the same page is asked for again.
-                curPage++;
+                // curPage only moves once the page has arrived, so after a failure or an empty
+                // page the same page is asked for again.
                 if (rfMessage != null) {
-                    getData();
+                    getData(curPage + 1);
                 }
             }
         });
@@ -135,8 +144,7 @@
                 // Clears any earlier "no more data" state so load-more works again after a refresh
                 // to page 1.
                 refreshLayout.setNoMoreData(false);
-                curPage = 1;
-                getData();
+                getData(1);
             }
         });
         rvMessage.setAdapter(adapter);
@@ -158,7 +166,7 @@
                 // Merges the chosen filters into the fragment's params, which getData appends to
                 // every later request, then reloads from page 1.
                 QuestionListFragment.this.params.put(params);
-                rfMessage.autoRefresh();
+                reloadFirstPage();
                 //检查参数
                 LinkedHashMap<String, List<String>> urlParamsMap = QuestionListFragment.this.params.urlParamsMap;
                 Iterator<String> iterator = urlParamsMap.keySet().iterator();
@@ -219,12 +227,32 @@
         return true;
     }
 
-    private void getData() {
+    /**
+     * Starts the list over from page 1. autoRefresh returns false when the layout is not idle, for
+     * example during a load-more; the request is then sent directly so the reload is not lost.
+     */
+    private void reloadFirstPage() {
+        if (rfMessage != null && !rfMessage.autoRefresh()) {
+            getData(1);
+        }
+    }
+
+    /**
+     * Requests one page. The answer is judged by requestedPage and seq, never by curPage, because
+     * another request may have started before the answer arrives.
+     */
+    private void getData(final int requestedPage) {
+        final int seq = ++requestSeq;
+        if (requestedPage == 1) {
+            // The rows on screen are about to be replaced, so none of them count as loaded. A
+            // load-more that starts before page 1 arrives asks for page 1 again.
+            curPage = 0;
+        }
 
         // Sends page, a fixed pageSize of 15 and is_handle, followed by the filter params; for
         // example, a second load-more on the handled tab asks for page 3, items 31 to 45.
         PostRequest<QuestionListModel> postRequest = (PostRequest<QuestionListModel>) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(CertificationApi.feedbackQuestionList)
-                .params("page", curPage))
+                .params("page", requestedPage))
                 .params("pageSize", 15))
                 .params("is_handle", is_handle))
                 .params(params);
@@ -240,7 +268,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                rfMessage.finishRefresh(0);
+                if (seq == requestSeq) {
+                    rfMessage.finishRefresh(0);
+                }
                 onProgressEnd();
 
             }
@@ -248,33 +278,41 @@
             @Override
             public void onError(Response<QuestionListModel> response) {
                 super.onError(response);
-                if (rfMessage != null) {
-                    curPage -= 1;
+                // curPage was not advanced for this request, so there is nothing to step back.
+                if (seq == requestSeq && rfMessage != null) {
                     rfMessage.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onSuccess(Response<QuestionListModel> response) {
-                if (adapter != null) {
-                    firstOpen = false;
-                    // Page 1 replaces the list. Clearing totalList also empties the adapter, since
-                    // the adapter was built on this same list object.
-                    if (curPage == 1) {
-
-                        totalList.clear();
-                        rfMessage.setNoMoreData(false);
-                    }
-                    adapter.addData(response.body().getList());
-                    adapter.notifyDataSetChanged();
-                    // An empty non-first page marks the end of the data and steps curPage back.
-                    // For example, if page 3 returns nothing, curPage goes back to 2.
-                    if (response.body().getList().size() == 0 && curPage != 1) {
-                        rfMessage.finishLoadMoreWithNoMoreData();
-                        curPage -= 1;
-                    }
-                    rfMessage.finishLoadMore();
-                }
+                // A newer request has taken over; its own answer fills the list and closes the
+                // footer.
+                if (seq != requestSeq || adapter == null) {
+                    return;
+                }
+                firstOpen = false;
+                // Page 1 replaces the list. Clearing totalList also empties the adapter, since
+                // the adapter was built on this same list object.
+                if (requestedPage == 1) {
+                    totalList.clear();
+                    rfMessage.setNoMoreData(false);
+                }
+                // An answer without a list counts as an empty page.
+                List<QuestionListItemModel> rows = response.body().getList();
+                boolean isEmptyPage = rows == null || rows.size() == 0;
+                if (!isEmptyPage) {
+                    adapter.addData(rows);
+                }
+                adapter.notifyDataSetChanged();
+                // An empty non-first page marks the end of the data and leaves curPage alone.
+                // For example, if page 3 returns nothing, curPage stays at 2.
+                if (isEmptyPage && requestedPage != 1) {
+                    rfMessage.finishLoadMoreWithNoMoreData();
+                } else {
+                    curPage = requestedPage;
+                }
+                rfMessage.finishLoadMore();
             }
         });
 
@@ -336,13 +374,14 @@
             is_handle = 1;
 
         }
-        curPage = 1;
-        rfMessage.autoRefresh();
+        reloadFirstPage();
 
     }
 
     @Override
     public void onDestroy() {
+        // Makes every outstanding request an old one, so late answers leave the views alone.
+        requestSeq++;
         super.onDestroy();
     }
 
@@ -352,8 +391,7 @@
         // After the first successful load, each return to view reloads page 1; before that,
         // firstOpen blocks it and loadData does the first load.
         if (!firstOpen && isVisibleToUser) {
-            curPage = 1;
-            rfMessage.autoRefresh();
+            reloadFirstPage();
         }
     }
 
